When the form's layout and its binding drift apart, binding stops at the first missing child, so several absent rows surface one run at a time. The exception should name every missing child at once, in lookup order, separated by a comma and a space. With a single missing child the message must read as it does today. Missing children should be reported ahead of any child of the wrong class. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable form inside it. Successful binding must behave as before.

The bind method resolves seven ids through seven nested null checks. Before each lookup it stores the id in i, and only if the child is found does it go one level deeper. Any null falls out of the nest to the bottom, where i still holds the id that failed, and that one name goes into the NullPointerException. The variable can hold one id only, so the design cannot report more than one problem per call.

That hurts when the layout has been edited. A rename or a removed block in the XML rarely affects just one row, yet whoever runs the screen learns about the rows one at a time: fix the first, build again, open the form again, meet the next. All the information is available on the first attempt, because looking up item_title does not depend on item_key_desc having been found. The nesting creates a dependency that the job itself does not have.

Take a tree that lacks item_key_desc and item_title. Today headFragment and item_desc are found, i becomes R.id.item_key_desc, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of item_key_desc. Nothing is said about item_title. With the new lines all seven lookups run, and the same prefix is followed by the name of item_key_desc, a comma and a space, then the name of item_title. If only headFragment is absent, both versions produce the prefix and that single name, character for character.

I want the prefix to stay singular even when several names follow. A plural form would read slightly better, but anything that searches for the existing text would then miss exactly the richer case. Keeping one prefix also means the single-child message needs no branch of its own: the separator is written only when the collected text is already non-empty.

The straightforward shape is a flat list of lookups, each going through a small private helper that returns the child or records its name. I considered keeping the nest and running a second pass over all ids once something fails. That would leave the happy path alone, but the ids would then exist in two lists that must be kept in step, and a row added to one and forgotten in the other would go unreported. With one call per child, the lookup and the report cannot disagree.

An array of ids with a loop is also possible, but the results would then have to be matched to the fields by index. Six of the seven children share the class ComListItemView, so a slip in the index would compile and put the wrong row in a field. Named locals keep the pairing of itemOne with item_desc and so on readable where it is made. For the accumulator, a StringBuilder is enough: the names are only ever joined, never inspected, and its length already tells whether anything is missing.

The casts need some thought. Today each child is cast as soon as it is looked up, so a child of the wrong class raises a ClassCastException on the spot if nothing before it was missing. If I kept the casts at the lookups, a wrongly typed item_desc would hide an absent item_title, which is the very incompleteness I want to remove. So the helper returns a plain View and the casts move to the constructor call, after the check for missing children. The visible consequence is that a tree with both faults now reports the missing children first. A tree where every id exists but one has the wrong class still ends in a ClassCastException.

No null can slip through the late casts. A Java cast accepts null silently, but the constructor call is reached only when the accumulator is empty, and the helper appends a name whenever a lookup gives null. So a returned binding still has all seven children, as the class comment promises. A null view passed to bind remains an error too, since the helper asks that view for its resources as soon as a lookup finds nothing.

The inflate method with a parent has a related flaw. It adds the new view to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding, but the parent already contains the form, and a caller that recovers from the exception is left with a stray child it has no handle on. Binding first and attaching second fixes that. The lookups work on the inflated tree itself, and the parent has already supplied layout parameters at inflation, so nothing in bind needs the view to be attached.

With a sound layout the order makes no difference to the result: the same view is bound, added once when requested, and the binding is returned. Passing attachToParent true with a null parent still fails at addView, only now after binding; if the layout is broken as well, the missing children are what gets reported. MyCyleFenPublishBuyHelpActivity inflates with just the layout inflater and reads the rows through their fields, whose names and types I leave alone, so it probably needs no attention.

Three comments become false and have to follow the code. The class comment says the first missing child stops the lookup, the comment on bind says later ids are never checked, and the one on inflate describes attaching without saying that binding comes first. The cost on the failing path is a few further lookups and a short string; on the normal path it is one small builder per form, which does not matter next to inflating a layout.

A test should pin down the single-child message exactly, then a tree lacking item_key_desc and item_title, checking both names, their order and the separator. A third case should combine a wrongly typed child with a missing one and expect the NullPointerException. A fourth should call inflate with attachToParent true against a layout that fails to bind and assert that the parent's child count has not changed, next to a sound layout where it grows by one.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout form holding a frame and six ComListItemView rows. inflate creates the tree
- * and passes it to bind, which resolves the seven children by id. The first missing one stops the
- * lookup and becomes a NullPointerException naming that id. A returned binding therefore has the
- * frame and all six rows.
+ * and passes it to bind, which resolves the seven children by id. All seven are looked up, and the
+ * absent ones become a single NullPointerException naming each of them. A returned binding therefore
+ * has the frame and all six rows.
  */
 package app.binding;
 
@@ -48,47 +48,23 @@
   }
 
   /**
-   * i is set before each lookup. With headFragment and item_desc present but item_key_desc absent,
-   * the exception names item_key_desc and the four later ids are never checked.
+   * Every id is looked up before the outcome is decided. With item_key_desc and item_title absent,
+   * the exception names both, in lookup order. The children are cast only once none is missing, so
+   * a child of the wrong class never hides an absent one.
    */
   public static SixItemBinding bind(View view)
   {
-    int i = R.id.headFragment;
-    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.headFragment);
-    if (frameLayout != null)
-    {
-      i = R.id.item_desc;
-      ComListItemView itemOne = (ComListItemView)ViewBindings.findChildViewById(view, R.id.item_desc);
-      if (itemOne != null)
-      {
-        i = R.id.item_key_desc;
-        ComListItemView itemTwo = (ComListItemView)ViewBindings.findChildViewById(view, R.id.item_key_desc);
-        if (itemTwo != null)
-        {
-          i = R.id.item_price_max;
-          ComListItemView itemThree = (ComListItemView)ViewBindings.findChildViewById(view, R.id.item_price_max);
-          if (itemThree != null)
-          {
-            i = R.id.item_price_min;
-            ComListItemView itemFour = (ComListItemView)ViewBindings.findChildViewById(view, R.id.item_price_min);
-            if (itemFour != null)
-            {
-              i = R.id.item_title;
-              ComListItemView itemFive = (ComListItemView)ViewBindings.findChildViewById(view, R.id.item_title);
-              if (itemFive != null)
-              {
-                i = R.id.item_xiao_lei;
-                ComListItemView itemSix = (ComListItemView)ViewBindings.findChildViewById(view, R.id.item_xiao_lei);
-                if (itemSix != null)
-                  return new SixItemBinding((LinearLayout)view, frameLayout, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix);
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder missing = new StringBuilder();
+    View frameLayout = findRequired(view, R.id.headFragment, missing);
+    View itemOne = findRequired(view, R.id.item_desc, missing);
+    View itemTwo = findRequired(view, R.id.item_key_desc, missing);
+    View itemThree = findRequired(view, R.id.item_price_max, missing);
+    View itemFour = findRequired(view, R.id.item_price_min, missing);
+    View itemFive = findRequired(view, R.id.item_title, missing);
+    View itemSix = findRequired(view, R.id.item_xiao_lei, missing);
+    if (missing.length() > 0)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    return new SixItemBinding((LinearLayout)view, (FrameLayout)frameLayout, (ComListItemView)itemOne, (ComListItemView)itemTwo, (ComListItemView)itemThree, (ComListItemView)itemFour, (ComListItemView)itemFive, (ComListItemView)itemSix);
   }
 
   public static SixItemBinding inflate(LayoutInflater inflater)
@@ -97,20 +73,37 @@
   }
 
   /**
-   * Inflates with attach false so the parent only supplies layout parameters, then adds the view
-   * itself. The returned binding is the same either way, and attachToParent true needs a non-null
-   * parent.
+   * Inflates with attach false so the parent only supplies layout parameters, then binds, and adds
+   * the view itself last. A layout that fails to bind leaves the parent as it was. The returned
+   * binding is the same either way, and attachToParent true needs a non-null parent.
    */
   public static SixItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
     View view = inflater.inflate(R.layout.activity_my_quan_ceng_publish_buy_help, parent, false);
+    SixItemBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view);
-    return bind(view);
+    return binding;
   }
 
   public LinearLayout getRoot()
   {
     return this.rootView;
   }
+
+  /**
+   * Returns the child with the given id. If there is none, adds its resource name to missing, after
+   * a comma and a space when another name is already there, and returns null.
+   */
+  private static View findRequired(View view, int id, StringBuilder missing)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
